The helper keeps whichever position arrived last. Every update from any provider overwrites the stored one, whatever its quality. When GPS and the network provider both report, a coarse network fix a minute after a precise GPS fix replaces it. The check-in venue lookup, the comments list and geofencing then work with a position that may be off by a kilometre. The helper should keep the best recent fix instead. A clearly newer fix should still always win, so the position never goes stale. Fixes that arrive close together should be judged by accuracy and provider.

Today `recentLocation` is written in two places. In `init()`, the last known location of each enabled provider is taken if `recentLocation` is null or if the fix's `getTime()` is later than the kept one. In the anonymous `LocationAdapter` subclass, `onLocationChanged` assigns any non-null location straight to `recentLocation`. Each provider gets its own listener with `MIN_TIME_MS` of 60000 and `MIN_DISTANCE_M` of 100. The providers then take turns overwriting one another, and only arrival order decides what callers get back. Accuracy plays no part anywhere.

Take a GPS fix at time T with an accuracy of 8 m, then a network fix at T plus 60 s with 1200 m accuracy. Today the second assignment wins, and `getRecentLocation()` returns the 1200 m fix. Within a minute the GPS listener may swap it back. Callers such as the venues URL built from `latLonString` and the geofencing check get whichever fix came last.

I want one decision point that every fix passes through: a synchronized `offer(Location)` that keeps the fix only if it beats the current one. Both `init()` and the listener call it. `init()` is already `static synchronized`, so the listener's call, which runs on the main looper, now takes the same class lock. That makes the read-compare-write atomic. Without the lock, a plain compare on the volatile field could let a worse fix slip in between the check and the write. `init()` calling `offer` only re-enters a lock it already holds, so there is no risk of deadlock. The null check from the listener moves into `offer`.

The comparison goes in a separate static `isBetter(candidate, current)` so a test can drive it with plain `Location` objects. The rules: no current fix means the candidate wins. A candidate more than two minutes newer always wins, so a moving device never gets stuck on an old but precise fix. A candidate more than two minutes older always loses. In between, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate up to 200 m less accurate wins only if it comes from the same provider, since a provider's own successive fixes are comparable. Two constants hold the thresholds, next to the existing `MIN_TIME_MS` and `MIN_DISTANCE_M`.

I thought about a simpler rule, such as preferring GPS over network, or just adding an accuracy check to the existing time comparison. A fixed provider ranking breaks indoors, where the GPS fix goes stale and the network one is the only current one. An accuracy-only rule would pin an old precise fix forever. The age window covers both problems. I also considered turning off the network listener once GPS is running. That would alter what `init()` registers, and on devices where GPS never gets a fix the device would be left with no updates at all.

One edge case is `Location.getAccuracy()`, which returns 0.0 when the fix has no accuracy. Taken at face value, such a fix would look perfect and beat everything. So I read accuracy as `Float.MAX_VALUE` when `hasAccuracy()` is false. Two fixes without accuracy then compare equal, and the newer one wins. A fix without accuracy loses to one with accuracy inside the two-minute window. A missing provider name counts as a different provider. Times still come from `getTime()`, as before, so nothing new about clocks is assumed.

Under the new rules, the example goes differently. GPS at T with 8 m, network at T plus 60 s with 1200 m: the age difference of 60000 ms is within the 120000 ms window. The accuracy difference is 1192 m, which is worse, more than 200 m, and from another provider. So the GPS fix stays. If the network fix comes at T plus 180 s instead, the age difference of 180000 ms exceeds the window and it is taken. For `init()`, a last known GPS fix 30 s older than a kept network fix but far more accurate now replaces it, where before the time check refused it.

Callers notice this: `getRecentLocation()` may now return a fix up to two minutes older than the latest delivered one, when the older fix is more accurate. Its javadoc, "The latest known position", becomes false, and so does the class comment, "most recent position", so I update both. `getRecentLocation()`, `latLonString` and `init()` keep their signatures. Clearing `recentLocation` by reflection still resets the state, because the field keeps its name.

A test should feed `isBetter` pairs that cover each branch: a null current fix, the newer-than-window and older-than-window cases, a more accurate older fix, equal accuracy with a newer time, a same-provider loss of 200 m or less against a cross-provider loss of the same size, and a fix without accuracy against one with it. The existing check that a single delivered location ends up in `getRecentLocation()` should still pass, since the first fix always wins over null.

@@ -12,13 +12,18 @@
 import java.util.Set;
 
 /**
- * Keeps the device's most recent position: init() asks the location providers for updates, when
- * the app may use them.
+ * Keeps the device's best recent position: init() asks the location providers for updates, when
+ * the app may use them, and each fix they deliver replaces the kept one only if it is better (see
+ * isBetter()), so a coarse fix from one provider does not overwrite a precise one from another.
  */
 public class LocationHelper {
     private static final String TAG = LocationHelper.class.getName();
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 100;
+    /** A fix this much newer than the kept one always replaces it; this much older, never. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60000;
+    /** How much less accurate a newer fix from the same provider may be and still replace the kept one. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
     private static volatile Location recentLocation;
     /** The location service listened to, and its providers that already have a listener. */
     private static LocationManager listenedManager;
@@ -43,17 +48,12 @@
                 continue;
             }
             try {
-                Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (recentLocation == null || last.getTime() > recentLocation.getTime())) {
-                    recentLocation = last;
-                }
+                offer(manager.getLastKnownLocation(provider));
                 manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, new LocationAdapter(provider) {
                     @Override
                     public void onLocationChanged(Location location) {
                         super.onLocationChanged(location);
-                        if (location != null) {
-                            recentLocation = location;
-                        }
+                        offer(location);
                     }
                 }, Looper.getMainLooper());
                 listenedProviders.add(provider);
@@ -63,9 +63,52 @@
         }
     }
 
-    /** The latest known position, or null. */
+    /** The best recent position, or null. */
     public static Location getRecentLocation() {
         return recentLocation;
+    }
+
+    /** Keeps the given fix if it is better than the kept one; null is ignored. */
+    private static synchronized void offer(Location location) {
+        if (location != null && isBetter(location, recentLocation)) {
+            recentLocation = location;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always does, a much older one
+     * never. In between, the more accurate fix wins, and a newer one that is not less accurate, or
+     * only slightly less accurate and from the same provider, wins too.
+     */
+    static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracy(candidate) - accuracy(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (ageDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && provider != null
+                && provider.equals(current.getProvider());
+    }
+
+    /** The accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static String latLonString(Location location) {
